The article list keeps showing its pull-up "load more" footer even when every page has been loaded, or when a category has only one page. Users have to pull, only to get the "last page" toast. The footer should be shown only while another page actually exists.

Right now pull-load is switched on once in initListView and never switched off. The only guard is in getLoadMoreData. When p + 2 exceeds total, it shows the "已经到达最后一页~" toast, undoes the increment and stops the spinner. The list therefore always offers a gesture that often does nothing. For a category whose first response reports total = 1, every pull-up just produces the toast.

I want the footer's visibility to follow the same paging rule that getLoadMoreData already uses, so the two cannot drift apart. Another page exists exactly when p + 2 <= total, which is the negation of the existing stop condition. A small helper sets xlistview.setPullLoadEnable to that value. I call it in two places. One is finishExecute, right after total is read from a successful refresh response; p is 0 there because onRefresh and onCreateView request page 0. The other is loadmoreExecute, after the combined array is handed to the adapter and p points at the page just loaded. I keep the toast branch in getLoadMoreData as a fallback instead of removing it, so a pull that slips in before a response arrives still behaves as it does today.

Here are some examples. With total = 3, a refresh gives p = 0, and 2 <= 3, so the footer stays. After one load-more, p = 1 and 3 <= 3, so it stays. After the next, p = 2 and 4 <= 3 is false, so the footer disappears. Today the footer remains at that point and the next pull shows the toast. With total = 1, the footer is hidden right after the first page arrives. When the response has no total, optInt gives 0 and the footer is hidden; load-more already refuses in that case today. A later refresh recomputes from p = 0, so the footer comes back whenever the new total allows it.

Failed requests leave the footer as it was. A failed load-more only decrements p back to the last loaded page, for which the footer was already correct. I assume finishExecute is reached only for refresh responses (dataType 100) and load-more responses go to loadmoreExecute; that probably holds, since finishExecute replaces the whole array. A test should check the footer state after refresh and successive load-mores for total values 0, 1 and 3.

@@ -193,6 +193,14 @@
         getLoadMoreData(typeid);
     }
 
+    /**
+     * Shows the pull-up footer only while a page after the last loaded one exists. It uses the
+     * negation of getLoadMoreData's stop condition: another page exists when p + 2 <= total.
+     */
+    private void updatePullLoadEnable() {
+        xlistview.setPullLoadEnable(p + 2 <= total);
+    }
+
     @Override
     public void finishExecute(JSONObject jsob, int dataType) {
         xlistview.stopRefresh();
@@ -200,6 +208,8 @@
 
         if (jsob.optInt("error") == 0) {
             total = jsob.optInt("total");
+            // After a refresh p is 0, so the footer shows only if total allows a second page.
+            updatePullLoadEnable();
             try {
                 arrArticles = jsob.getJSONArray("arrArticles");
                 adapter.setData(arrArticles);
@@ -237,6 +247,8 @@
             }
             adapter.setData(moreArrArticles);
             adapter.notifyDataSetChanged();
+            // p now points at the page just loaded; hide the footer once it was the last one.
+            updatePullLoadEnable();
         } else {
             p--;
         }
